The logger factory has a single level for everything. Turning on verbose output to follow one component therefore floods the log with every other component's output, and a logger adjusted on its own is overwritten the next time the factory level changes. Let callers give the logger of one exact name its own level. It should work before or after that logger is first requested, survive later factory-wide changes, and be removable so the logger follows the factory again. The level reported by the factory must remain the factory-wide one, and names without their own level must behave as today.

The factory holds one `level` field, and that field is the only source of a logger's level. When `getLogger` meets a new name, it builds a `FalconNameLogger`, calls `logger.setLevel(level)` and stores it. When the factory's `setLevel` runs, it stores the new value and walks `androidNameLoggerMap.values()`, giving every cached logger the same level. Nothing in either path looks at the name when it decides on the level, so there is no way to say that one component should be more or less talkative than the rest.

There is a partial workaround: whoever gets hold of an `AndroidNameLogger` can call its own `setLevel`, since the factory does exactly that. It does not last. The next factory-wide change goes through the loop and overwrites the value without a trace, and it can't be done at all for a logger that has not been requested yet. The wish to single out a name has to be remembered by the factory, because the factory is what assigns levels both at creation and on change.

So I keep a second map, `loggerLevels`, from exact logger name to `Level`, and a small private method `levelFor(name)` that returns the entry for that name or, if there is none, the factory's `level`. Both existing assignments go through it. The creation path calls `logger.setLevel(levelFor(name))`, and the loop in `setLevel` has to know each logger's name, so it walks `entrySet()` rather than `values()`. With a single place that decides, the two paths cannot drift apart. The alternative of marking a logger as exempt would put the state on a class that lives elsewhere, and it would still not cover names that have no logger yet.

The public entry point is `setLoggerLevel(String name, Level level)`. It records the level and, if a logger of that name is already cached, applies it at once; otherwise the value waits until `getLogger` creates one. I deliberately do not create a logger there, since configuring a name should not make it appear among the cached loggers. Passing null as the level removes the entry and returns the cached logger to the current factory level. That gives set and reset in one method, and null is not needed for anything else here, because a name without a level already means "follow the factory".

I considered matching by prefix, so that one call could cover a whole package. The cache is keyed by the exact name string, and I don't know from here whether names follow a dotted hierarchy. Prefixes would also require a rule for which of several matches wins. Exact names fit the key the factory already uses and leave nothing ambiguous, so I stay with them.

Take a factory built with `Level.VERBOSE` and two requested names, "net" and "ui". I assume `Level` also has an `ERROR` constant, which is probably so. Today, setting ERROR directly on the "ui" logger and then calling the factory's `setLevel(Level.VERBOSE)` leaves both loggers at VERBOSE, because the loop hands the same argument to each. With the new lines, `setLoggerLevel("ui", Level.ERROR)` followed by the same factory call leaves "net" at VERBOSE and "ui" at ERROR. A subsequent `setLoggerLevel("ui", null)` brings "ui" back to VERBOSE. If "ui" had not been requested before the first of these calls, its logger would start at ERROR rather than VERBOSE.

Locking matters, since `getLogger` and `setLevel` rely on the factory's monitor to make sure a new logger does not miss a level change. `setLoggerLevel` is synchronized on the same object, and `levelFor` is only called from these three methods, so the new map is never read or written outside the lock. A logger created around a per-name change thus gets the right level either at creation or from the change itself. The class comment explains this guarantee in terms of a single level and the loop, so it needs rewording, as do the comments on `getLogger` and `setLevel`.

`getLevel` keeps returning the plain field. `HXGMSSessionManager` reads it when the active factory is a `FalconLoggerFactory`, and it should go on receiving the factory-wide value no matter what single names are set to; I note that in its Javadoc. `FalconActivity` constructs the factory with `Level.VERBOSE`, and the constructor signature stays as it is. With no per-name levels set, `levelFor` always returns `level`, so both paths assign what they assign today.

Tests should pin down that a per-name level set before the first `getLogger` call is used at creation, that one set afterwards reaches the cached instance immediately, and that it survives a factory-wide `setLevel` while another logger follows that change. They should also check that a null level returns the logger to the factory level in force at that moment, not the one from when the override was made, and that `getLevel` is unaffected throughout. Reading a level back from a logger probably needs a getter on `AndroidNameLogger`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one FalconNameLogger per name and keeps a factory-wide Level that every
- * cached logger follows. getLogger and setLevel are both synchronized on the factory, so a logger
- * created around a level change still ends up with the newest level. It is either created before
- * the loop and updated by it, or created afterwards with the new level.
+ * cached logger follows, unless a level was set for its own name. getLogger, setLevel and
+ * setLoggerLevel are all synchronized on the factory, so a logger created around a level change
+ * still ends up with the newest level that applies to it. It is either created before the change
+ * and updated by it, or created afterwards with the new level.
  */
 package com.zenvivo.android.b2c.falcon.util.log;
 
@@ -27,12 +28,21 @@
      */
     private Map<String/*logger name*/, AndroidNameLogger> androidNameLoggerMap;
     private Level level;
+    /**
+     * Levels set for single names; a name without an entry follows the factory-wide level.
+     * Only accessed while holding the factory lock.
+     */
+    private Map<String/*logger name*/, Level> loggerLevels;
 
     public FalconLoggerFactory(Level level) {
         this.level = level;
         this.androidNameLoggerMap = new HashMap<>();
+        this.loggerLevels = new HashMap<>();
     }
 
+    /**
+     * 返回 LoggerFactory 共享的 level，不反映为单个名字单独设置的 level
+     */
     public Level getLevel() {
         return level;
     }
@@ -47,11 +57,11 @@
     @Override
     public synchronized Logger5 getLogger(String name) {
         // A repeat call with the same name returns the cached instance, so its level is the one
-        // set at creation or by a later setLevel, not a fresh read of the factory level.
+        // set at creation or by a later setLevel or setLoggerLevel, not a fresh lookup.
         AndroidNameLogger logger = androidNameLoggerMap.get(name);
         if (logger == null) {
             logger = new FalconNameLogger(name);
-            logger.setLevel(level);
+            logger.setLevel(levelFor(name));
             androidNameLoggerMap.put(name, logger);
         }
         return logger;
@@ -74,15 +84,39 @@
     }
 
     /**
-     * 设置 LoggerFactory 下所有 Logger 共享的 level
+     * 设置 LoggerFactory 下所有 Logger 共享的 level，
+     * 已通过 {@link #setLoggerLevel(String, Level)} 单独设置的 logger 保持自己的 level
      */
     @Override
     public synchronized void setLevel(Level level) {
         this.level = level;
         if (androidNameLoggerMap != null && androidNameLoggerMap.size() > 0) {
-            for (AndroidNameLogger logger : androidNameLoggerMap.values()) {
-                logger.setLevel(level);
+            for (Map.Entry<String, AndroidNameLogger> entry : androidNameLoggerMap.entrySet()) {
+                entry.getValue().setLevel(levelFor(entry.getKey()));
             }
         }
     }
+
+    /**
+     * 为单个名字的 logger 单独设置 level，logger 尚未创建时在创建时生效
+     *
+     * @param name  logger 的完整名字
+     * @param level 该 logger 的 level，传 null 则取消单独设置，重新使用共享的 level
+     */
+    public synchronized void setLoggerLevel(String name, Level level) {
+        if (level == null) {
+            loggerLevels.remove(name);
+        } else {
+            loggerLevels.put(name, level);
+        }
+        AndroidNameLogger logger = androidNameLoggerMap.get(name);
+        if (logger != null) {
+            logger.setLevel(levelFor(name));
+        }
+    }
+
+    private Level levelFor(String name) {
+        Level ownLevel = loggerLevels.get(name);
+        return ownLevel != null ? ownLevel : level;
+    }
 }
